A feed video whose item has autoplay turned off is prepared but stays paused, and tapping the card does nothing. The viewer has no way to start it. Tapping the video should start or pause it. A finished, non-looping video should play again from the start when tapped.

Today `bind` sets up the card's `ExoPlayer` and attaches it to the `PlayerView`. Play-when-ready is set to the item's autoplay flag, and the comment there says a non-autoplay item stays prepared and paused. The only click handlers go on the mute checkbox (kind 0) and the full-screen icon (kind 1). Nothing starts playback on request. Non-looping videos have a similar gap: repeat mode is 0, so the player reaches its ended state and stays on the last frame with nothing to restart it.

I want a click listener on the `PlayerView` that calls a new public `togglePlayback()` on the holder. One option is a third kind in `VideoClickListener`. I don't take it, because that class lives elsewhere and only dispatches on small int kinds. The toggle depends only on this holder's own `player`, so a method here is simpler. I use an anonymous `View.OnClickListener`, since `View` is already imported. The listener still fires alongside the player view's own controller toggling, because a click on the view still reaches registered listeners. The playback comment in `bind` also needs rewording, since it would otherwise say the player stays paused with no way out.

The ended state needs care. When a non-looping video finishes, play-when-ready is still true. A plain flip would set it to false, and the tap would appear to do nothing. So when `getPlaybackState()` is 4 (Player.STATE_ENDED, written as a raw int like the repeat mode), the method seeks to 0 and sets play-when-ready to true. When the adapter has called `stop()`, the player is idle. Toggling then only changes the flag, and the next bind prepares it again, which seems acceptable. A test should pin down three cases: a paused non-autoplay card starts on tap, a playing card pauses, and an ended card restarts from position 0.

Example: an item with autoplay false binds with play-when-ready false. Today a tap changes nothing. With the change, the first tap sets it to true and a second tap sets it back to false. For an item with loop false and autoplay true that has played to the end, today the tap does nothing. With the change, the player seeks to 0 and plays again.

@@ -72,13 +72,32 @@
         }
         mediaPlayer.setVolume(f2);
         // Playback starts by itself only when autoplay is set; otherwise the player stays prepared
-        // and paused.
+        // and paused until the video is tapped.
         mediaPlayer.setPlayWhenReady(feedItem.video.getAutoplay());
         ((PlayerView) cardBinding.iconView).setPlayer(mediaPlayer);
+        // Tapping the video starts or pauses it, so an item without autoplay can still be played.
+        ((PlayerView) cardBinding.iconView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Kind 0 handles mute on the checkbox, and kind 1 on the full-screen icon reports to the
         // listener.
         checkBox.setOnClickListener(new VideoClickListener(this, 0));
         ((ImageView) cardBinding.subtitleView).setOnClickListener(new VideoClickListener(this, 1));
+    }
+
+    /** Starts or pauses this card's player; a finished, non-looping video restarts from the beginning. */
+    public final void togglePlayback() {
+        ExoPlayer mediaPlayer = this.player;
+        // 4 is Player.STATE_ENDED; play-when-ready is still true there, so flipping it would pause.
+        if (mediaPlayer.getPlaybackState() == 4) {
+            mediaPlayer.seekTo(0L);
+            mediaPlayer.setPlayWhenReady(true);
+            return;
+        }
+        mediaPlayer.setPlayWhenReady(!mediaPlayer.getPlayWhenReady());
     }
 
     /** Redraws a video view after its state (e.g. muted) was toggled. */
